The comment rows show who posted each album reply, but a screen using this adapter has no way to react when someone taps a poster's avatar. Let a screen ask to be told about such taps and receive the poster's user info, so it can open a profile, for example. Screens that do not ask must keep today's behaviour, and a recycled row must never report a previous poster.

The adapter takes only a Context and the list of replies, and while binding a row it looks up the poster with reply.getQueryUserInfo() purely to fill in views. That object is what a screen needs when an avatar is tapped, yet it stays local to getView. A screen could probably hang something on the whole row through its list, but it could not tell a tap on the avatar from a tap on the text.

I want the adapter to accept an optional listener and hand it the QueryUserInfo of the tapped row. Passing the whole object rather than a position suits the callback best: the caller does not have to map an index back to a reply, and the list changing between binding and tapping cannot make it name somebody else. I take the listener in a second constructor rather than a setter, because a listener that can be swapped or cleared later would leave already bound rows holding an old handler, and the adapter would need a way to refresh them. PhotoAlbumAllComments builds the adapter with a context and a list, so that constructor stays and passes null for the listener.

The no-listener case needs care. On Android, setOnClickListener marks a view as clickable even when its argument is null, and a clickable child takes the tap instead of letting it reach the row. If I called it unconditionally, screens that never asked for avatar taps could lose row taps on that spot. So everything to do with clicks sits behind a check that a listener was given.

Recycling is the other trap. The existing comment says that when a reply has no QueryUserInfo, the avatar and its neighbours keep whatever the reused row last showed. Suppose a row is bound to a reply from user A and then reused for a reply whose user info is null. Under the present lines A's picture stays and a tap on it does nothing special. If I only attached a handler when user info exists, the same row would still carry A's handler and report A for somebody else's reply. With the new lines the second binding removes the handler and sets the avatar back to not clickable, so nothing is reported. If the row is reused for user B instead, the handler is replaced and a tap yields B. The stale picture itself is a separate matter and I leave it, but the comment has to speak of the avatar image, since the avatar's click handling is now touched in that case.

The local variable becomes final so that the anonymous click handler can capture it. A test should pin down three things: an adapter built with two arguments leaves the avatar's clickable state as inflated, a tap after rebinding from A to B delivers B's object, and rebinding from A to a reply without user info delivers nothing and leaves the avatar not clickable.

@@ -32,7 +32,26 @@
 	
 	private List<QueryAlbumReply> replies;
 
+	// Null when the screen does not want to hear about avatar taps.
+	private final OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told when the avatar of a comment row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(QueryUserInfo userInfo);
+	}
+
 	public AlbumCommentAdapter(final Context context, final List<QueryAlbumReply> replies) {
+		this(context, replies, null);
+	}
+
+	/**
+	 * @param avatarClickListener receives the poster's info on an avatar tap, may be null
+	 */
+	public AlbumCommentAdapter(final Context context, final List<QueryAlbumReply> replies,
+			final OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
 		this.context = context;
 		this.replies = replies;
 	}
@@ -92,8 +111,24 @@
 			// reply's text.
 			holder.content.setText("");
 		}
-		QueryUserInfo queryUserInfo = reply.getQueryUserInfo();
-		// With no QueryUserInfo, the avatar, nickname, time, charm and sex views are not touched
+		final QueryUserInfo queryUserInfo = reply.getQueryUserInfo();
+		// Without a listener the avatar's click state is left alone, because setOnClickListener
+		// makes a view clickable and would keep the tap from reaching the row.
+		if (avatarClickListener != null) {
+			if (queryUserInfo != null) {
+				holder.avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						avatarClickListener.onAvatarClick(queryUserInfo);
+					}
+				});
+			} else {
+				// A reused row must not report the poster it was bound to before.
+				holder.avatar.setOnClickListener(null);
+				holder.avatar.setClickable(false);
+			}
+		}
+		// With no QueryUserInfo, the avatar image, nickname, time, charm and sex are not touched
 		// and keep whatever the reused row last showed.
 		if (queryUserInfo != null) {
 			// Any exception thrown while loading the avatar is caught and only logged, so the rest
